Every pass of the battery binding writes all three battery texts again, even when only one number has moved, or when only the placeholder has changed while real numbers are showing. Each write makes the text view rebuild and redraw itself for content it already shows, and battery data probably arrives often while the screen is open. A pass should touch only the texts whose content really differs. What the user reads must stay the same in every case. A text that is already right should be left alone, so anything watching that view hears nothing for it.

The end of executeBindings takes the health info, decides with known whether there is a real reading, and then calls setText on text1, text2 and text3 without any condition. The header comment says the same: a change to either observable leads to a pass that rewrites all three texts. The values are right, but the amount of work has no relation to what has changed.

The cost is in setText rather than in the small strings. A TextView does not treat equal text as a no-op: it replaces its content, discards the text layout it has built, invalidates itself and, depending on how it is sized, may request a layout pass from its parents. Doing that three times for one changed number is waste on the path that runs on each battery update. How often updates arrive depends on the view model, but a battery source probably repeats the same counts many times between real changes.

Take a reading with score 87, 12 charges and 5 discharges on screen, followed by one with score 86 and the same counts. Today the pass calls setText with "86", "12" and "5", so two of the three writes replace a text with itself. With the comparison in place, only text1 is written; text2 and text3 already hold "12" and "5" and are left alone. If the placeholder changes while score 87 is showing, today's pass writes "87", "12" and "5" again although the placeholder appears nowhere. Afterwards that pass writes nothing.

I considered using the change flags to decide what to write, since each of the two observables has its own. That is both too coarse and too fragile. One flag covers the whole health info, so it cannot say which of the three numbers moved, and the example above would still write all three. A pass may also have to pick up state that no flag describes, such as a view model that has been swapped since the last pass; whether that always marks something still has to be checked, and I do not want correct texts to depend on it. Comparing the final content needs no such knowledge.

Remembering the last three strings in this class is the other option, but it adds a second copy of the state that can drift. If other code writes to one of these views, a remembered string would claim that the view is up to date and the wrong text would stay. Today the next pass with a view model overwrites it. Asking the view through getText keeps that behaviour, because the comparison is with what the view holds now. TextUtils.equals fits because getText returns a CharSequence, which need not be a String; it compares the characters in either case.

The placeholder is needed only when known is false, so I split the writes into two branches and read it in the second. The condition itself stays: a null info or a score below 0 still selects the placeholder for all three texts, even if the counts are set. With score -1 and "--" already showing, today's code writes "--" three times; the new code finds it in each view and writes none. A null placeholder is the one value that never matches, since the view holds an empty text rather than null. It goes to setText on each such pass exactly as it does now, which is correct and rare enough to leave.

One effect can be noticed from outside. A TextWatcher on one of these views no longer gets a callback when the content is the same, and styling that other code has put on equal characters survives the pass. Both follow from not writing. The header comment also has to change, because it promises a rewrite of all three texts and a reread of both fields.

A test should attach a watcher to each view, bind a reading of 87, 12 and 5, and then supply 86, 12 and 5: only text1 may report a change. It should also change the placeholder while the reading is known and expect silence, go to score -1 and expect the placeholder in all three, and overwrite text2 by hand before a further pass to confirm that the count comes back.

@@ -2,10 +2,13 @@
  * Binds the battery management layout and shows the view model's battery health data in three of
  * its text views. The view model's observable health info and placeholder string are registered as
  * local fields 0 and 1. A change to either marks a flag in onFieldChange, and the base class then
- * schedules executeBindings, which rereads both fields and rewrites text1 to text3.
+ * schedules executeBindings. That rereads the health info, and the placeholder when there is no
+ * reading to show, and writes only those of text1 to text3 whose content differs from what the
+ * view already holds.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +113,18 @@
     return true;
   }
 
+  /**
+   * Puts the text in the view unless the view already holds the same characters. Even for equal
+   * text, setText drops the view's text layout, redraws the view and may request a layout pass.
+   * The comparison is with the view itself, so a text that other code has written there is still
+   * replaced. A null text never matches and always goes to setText.
+   */
+  private static void setTextIfChanged(@NonNull TextView view, @Nullable String text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
+  }
+
   // Shows the battery's health state, charge count and discharge count; "--" until the battery has reported them.
   @Override
   protected void executeBindings() {
@@ -130,9 +145,17 @@
     // counts are set. Score 87 with 12 charges gives "87" and "12", while score -1 gives the
     // placeholder in each.
     boolean known = info != null && info.getHealthScore() >= 0;
-    String none = viewModel.getNullStr().get();
-    text1.setText(known ? String.valueOf(info.getHealthScore()) : none);
-    text2.setText(known ? String.valueOf(info.getChargeTimes()) : none);
-    text3.setText(known ? String.valueOf(info.getDischargeTimes()) : none);
+    // An update often moves only one of the numbers, and a new placeholder does not matter while
+    // they are showing, so each text is written only when its content differs.
+    if (known) {
+      setTextIfChanged(text1, String.valueOf(info.getHealthScore()));
+      setTextIfChanged(text2, String.valueOf(info.getChargeTimes()));
+      setTextIfChanged(text3, String.valueOf(info.getDischargeTimes()));
+    } else {
+      String none = viewModel.getNullStr().get();
+      setTextIfChanged(text1, none);
+      setTextIfChanged(text2, none);
+      setTextIfChanged(text3, none);
+    }
   }
 }
